Looking up an expense type by name only recognises the pt-BR titles, yet the categories built from the same types are titled in the current locale. On a device in another language, the title of a default category therefore finds no expense type. The lookup should recognise a type's title in any supported language. Names that already match a Portuguese title must keep giving the same type.

The two halves of this enum disagree about language. `getCategory` builds its `Category` from `getTitle(context)`, which follows the current locale, while `getInitialExpenseTypeByName` compares the name only with `getTitle(context, Locale("pt", "BR"))`. A title produced by the first function can be passed to the second and give null whenever the device is not in Portuguese. The KDoc warns about this, but the warning does not help a caller that only holds a category title.

Suppose the `Home` type is titled "Casa" in pt-BR and "Home" in English. On an English device, `getCategory` titles the category "Home". At present the lookup compares "Home" with the pt-BR titles only, finds no match and returns null. With the new lines the pt-BR comparison still misses, but the comparison with current-locale titles matches and returns `ExpenseType.Home`. The name "Casa" returns `ExpenseType.Home` both before and after, because the pt-BR comparison still runs first.

Switching the lookup to the current locale alone would be simpler, but it would break every caller that passes Portuguese names on a device in another language. It would also miss a category that was titled before the user changed the device language, since that title may belong to neither pt-BR nor the current locale. `getTitleVariants` already exists for reading a type's titles across locales, so I use it as the last step. I do not use it as the only step, because one word could be the title of different types in different languages, and a single search over all variants would then return whichever type is declared first. Three ordered searches settle such a clash: pt-BR wins, then the current locale, then any other locale, with declaration order deciding only within one step.

The comparison stays exact, including case and spacing, and null or blank names still return null before any resource is read. What callers can notice is that some names that give null today will give a type. That includes a category the user named by hand, if its name happens to equal a default title in another language. I accept this because the same coincidence already counts as a match for Portuguese titles. Callers that treat null as "not a Portuguese title" would be affected, and that still has to be checked. A name that matches nothing now goes through all three searches, so a miss costs more resource reads than before, while a Portuguese match costs the same.

The KDoc warning and the remark on `getCategory` that contrasts its title with the pt-BR lookup both become false, so they have to change too. A test should pin down that a pt-BR title resolves under a non-Portuguese locale, that the title from `getCategory` resolves back to its own type under each supported locale, that a title from a locale that is neither pt-BR nor current resolves, and that unknown, blank and null names give null.

@@ -85,23 +85,29 @@
         /**
          * Method to get the [ExpenseType] matching the given [name].
          *
-         * **Warning**: It only compares with **Portuguese** titles.
+         * The name is compared with the titles in this order:
+         * 1. the **Portuguese** titles, whatever the device locale;
+         * 2. the titles for the current locale, which [getCategory] uses;
+         * 3. the titles in all locales, for names created under another device language.
          * */
         fun getInitialExpenseTypeByName(context: Context, name: String?): ExpenseType? {
             // Null or blank names return null without reading any resources.
             if (name == null || name.isBlank()) return null
 
-            // Titles are always compared in pt-BR, whatever the device locale. The name must equal
-            // the Portuguese string exactly, including case and spacing; no match gives null.
+            // The name must equal a title exactly, including case and spacing; no match gives null.
+            // Each step searches every type before the next one starts, so a word that is the title
+            // of different types in different languages resolves to the Portuguese one first.
+            val types = ExpenseType.values()
             val portugueseLocale = Locale("pt", "BR")
-            return ExpenseType.values().firstOrNull {
-                it.getTitle(context, portugueseLocale) == name
-            }
+            return types.firstOrNull { it.getTitle(context, portugueseLocale) == name }
+                ?: types.firstOrNull { it.getTitle(context) == name }
+                ?: types.firstOrNull { name in it.getTitleVariants(context) }
         }
     }
 
     /**
-     * The Category title follows the current locale, unlike the pt-BR lookup by name.
+     * The Category title follows the current locale. [getInitialExpenseTypeByName] accepts it, also
+     * after the device language has changed.
      */
     fun getCategory(context: Context): Category = Category(getTitle(context)).apply {
         setIcon(iconId)
